An item built into a cart entry carries whatever quantity is currently set on it, even when that quantity is above the item's maximum available stock per order. An item limited to 5 per order can therefore go into the cart with 7, which is an order the stock limit says should not be possible.

The quantity in the resulting cart item should never exceed a known positive stock limit. Items whose limit is 0 or missing should keep the quantity they get today, and so should quantities within the limit. Producing the cart item must not alter the quantity held on the catalog item itself.

getCartItem passes quantity straight into the CartItem constructor, and seventeen arguments later it passes maximumAvailableStockPerOrder as well. Nothing compares the two, so the function can build a CartItem that contradicts itself by carrying both a limit and a quantity above that limit. The quantity property is a plain var with a default of 1, so any code holding the item can set it to any Int.

Take an item with maximumAvailableStockPerOrder of 5 and quantity of 7. Today the CartItem is built with 7 next to a limit of 5. With the limit applied, minOf(7, 5) gives 5, and the limit itself is passed on as before. With the same limit and a quantity of 3, both the present and the new code give 3, so an ordinary selection is unaffected.

The awkward value is 0. The class comment says the numeric limits fall back to 0 when the response leaves them out, so 0 can mean that the limit was never sent as well as that nothing is in stock. Capping at 0 would turn every item without the key into a cart entry for zero pieces. The product adapter also builds a cart item for its notify-me-when-available dialog, which is probably opened for items that are out of stock, and that request should keep its quantity. I therefore treat only a positive maximum as a limit: quantity 2 with maximum 0 stays 2, as it is now.

The check belongs where the CartItem is built. The adapter calls getCartItem separately for the add-to-cart callback, the cart provider and the Firebase cart, so capping in each caller would mean repeating the rule and relying on the next caller to remember it. A check in the quantity buttons would cover only changes made through those buttons, not a value set on the item in some other way.

I also considered enforcing the limit when quantity is assigned. A property declared in the primary constructor cannot have a custom setter, so quantity would have to move into the class body, which would take it out of the generated copy and equals and out of the constructor's parameters. It would not be reliable either, because Gson writes to fields directly and would bypass the setter. Throwing on an excessive quantity is worse still, since a tap on the add button could then crash the screen when a lower number is a reasonable answer.

The rule goes into a small private function, quantityWithinStock, which only reads the two properties. Keeping it private also matters for Serializable: the class header declares no explicit serialVersionUID, and the default one is computed from non-private methods among other things, so a new public method would change it while a private one does not. The function does not write the capped value back, because building a cart item should not have a side effect on the catalog item. A screen that displays quantity could then show 7 while the cart receives 5, so whether the quantity controls already stop at the limit still has to be checked separately.

I leave quantities below 1 alone. Zero or a negative number is doubtful in a cart, but the stock limit says nothing about it, and some caller may give zero a meaning of its own. The existing comments do need correcting, since they say that the choices are simply copied and that a quantity of 3 always produces a CartItem built with 3. After this, that holds only when the limit allows 3.

A test should pin down four cases: a quantity above a positive limit is reduced to the limit, a quantity equal to the limit passes unchanged, a quantity below it passes unchanged, and a limit of 0 leaves the quantity as it was. It should also check that the item's own quantity is still 7 after getCartItem has returned a CartItem built with 5.

@@ -3,7 +3,8 @@
  * in its SerializedName annotation. Every constructor parameter has a default, so a key absent
  * from the response leaves that default in place. The two mutable fields, quantity and
  * itemCuttingTypeId, hold the user's choices. getCartItem then copies the item and those choices
- * into a CartItem.
+ * into a CartItem, lowering the copied quantity to the stock limit per order when the item has
+ * one.
  */
 package com.app.almawashi.data.model.dashboard.itemslist
 
@@ -16,8 +17,10 @@
 /**
  * The nullable Boolean flags isSpecialItem, offerLabel and showCutTypePrices can stay null, but
  * the non-null flags fall back to false. The numeric limits maximumAvailableStockPerOrder and
- * numberOfUnits fall back to 0. Serializable lets an instance be written out whole, including the
- * current quantity and cut choice.
+ * numberOfUnits fall back to 0. A maximumAvailableStockPerOrder of 0 may therefore mean that the
+ * response gave no limit, so only a positive value restricts the quantity put into a CartItem.
+ * Serializable lets an instance be written out whole, including the current quantity and cut
+ * choice.
  */
 data class IndividualItemsItem(
 
@@ -97,20 +100,33 @@
 	@field:SerializedName("showCutTypePrices")
 	val showCutTypePrices: Boolean? = null,
 
+	// The quantity as chosen. It is not checked on assignment and may be above
+	// maximumAvailableStockPerOrder; getCartItem applies that limit to the copy it hands out.
 	var quantity: Int = 1,
 
 	var itemCuttingTypeId:Int ?=null
 
 ) : Serializable {
 
+	// Gives the chosen quantity, lowered to maximumAvailableStockPerOrder when it is above it. A
+	// maximum of 0 or less counts as no known limit and leaves the quantity as chosen. The
+	// quantity property itself is never changed here.
+	private fun quantityWithinStock(): Int {
+		if (maximumAvailableStockPerOrder <= 0) {
+			return quantity
+		}
+		return minOf(quantity, maximumAvailableStockPerOrder)
+	}
+
 	// Reads quantity and itemCuttingTypeId at call time, so a cut chosen after the call does not
-	// reach the returned CartItem. For example, quantity set to 3 before the call gives a CartItem
-	// built with 3.
+	// reach the returned CartItem. The quantity is limited by maximumAvailableStockPerOrder. For
+	// example, with a maximum of 5, quantity set to 3 before the call gives a CartItem built with
+	// 3, and quantity set to 7 gives one built with 5.
 	fun getCartItem():CartItem{
 		// The arguments are positional, so this order must match CartItem's constructor parameter
 		// order.
 		return CartItem(
-			isFastDelivery, itemPhotoAttachPath,quantity,specialCategoryId,vendorId,isSpecialItem, isAvailableForCharity,isIngredients
+			isFastDelivery, itemPhotoAttachPath,quantityWithinStock(),specialCategoryId,vendorId,isSpecialItem, isAvailableForCharity,isIngredients
 			,indRegistrationId,meatItemId,isAvailableForEid,isEquipment,offerLabel,priceOfUnit,meatName
 			,vendorName,countryOfOriginId,cartItemId,status,maximumAvailableStockPerOrder,isLiveStock,
 			itemCuttingTypeId,averageRate,showCutTypePrices,numberOfUnits,itemCutTypes,virtualUnitDesc
